The garden log list always shows every water-drop entry it is given, so sign-ins, task rewards and invitations cannot be viewed separately. Let a screen narrow the list to one log type and return to the full list without loading the entries again. Screens that choose no type should see what they see today.

At present setData puts every entry it receives straight into mDatas, after clearing it when isClear is true, and then redraws. Nothing in that path looks at an entry's log type, so a screen that wants one kind of entry has to filter the list itself before each call. It also has to keep the full list somewhere in order to go back.

I want the adapter to do this, because it already owns its copy of the entries and decides how pages are appended. Filtering only as entries arrive would be shorter, but it would throw away the ones that do not match, and switching types would then need a reload. So I keep everything received in a second list and let mDatas hold only the rows shown. Keeping mDatas as the shown rows means code that reads rows by position should need no change. The choice is a nullable Integer, since 0 is a usable type and cannot stand for "no filter".

Take entries of types 0, 2 and 0 passed with isClear true. Today mDatas holds three. With no type chosen it still holds those three in the same order. With 0 chosen it holds the first and third, with 2 only the second, and null brings all three back. If 0 is chosen and a further page of types 0 and 5 is appended, the rows become three while the full list holds five.

MedicineGardenFragment calls setData with true and chooses no type, so it gets the same rows and one redraw as before. A choice outlives a clearing setData, which suits a refresh of a narrowed view, and the method comment has to say so. A type that matches nothing simply gives an empty list. Tests should pin down the unfiltered order, switching types after loading, appending under a filter, and clearing, which must also drop hidden entries.

@@ -30,6 +30,9 @@
      * list.
      */
     private List<MedicineGardenActivityBean.DrugstorageVosBean> mDatas = new ArrayList<>();
+    // Every entry given to setData; mDatas holds only those of mLogType, or all when it is null.
+    private List<MedicineGardenActivityBean.DrugstorageVosBean> mAllDatas = new ArrayList<>();
+    private Integer mLogType;
 
     public MedicineGardenActivityAdapter(Context context) {
         mContext = context;
@@ -37,13 +40,26 @@
 
     /**
      * With isClear true the list is replaced; otherwise datas is appended, so 10 rows plus a page
-     * of 10 gives 20. Either way, every row is redrawn.
+     * of 10 gives 20. Either way, every row is redrawn. A type chosen with setLogType stays in
+     * force, and then only matching entries get a row.
      */
     public void setData(List<MedicineGardenActivityBean.DrugstorageVosBean> datas, boolean isClear) {
         if (isClear) {
-            mDatas.clear();
+            mAllDatas.clear();
         }
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        setLogType(mLogType);
+    }
+
+    /** Rebuilds the rows from the entries of this log type, or from all entries for null. */
+    public void setLogType(Integer logType) {
+        mLogType = logType;
+        mDatas.clear();
+        for (MedicineGardenActivityBean.DrugstorageVosBean bean : mAllDatas) {
+            if (logType == null || logType.equals(bean.getMedicinegardenKettleuserLogType())) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
